The timed action tests only check that actions run when they should. Nothing checks the opposite case: a server that ignored the active flag, or that let any event set off every event action, would still pass. Please cover both. A due action that is switched off must stay unperformed through repeated checks, and must run as su once it is switched on. An event action must stay quiet when an event of another name fires, and still run for its own. Otherwise, actions that run unasked could go unnoticed.

The class comment sums up what is tested today: an action that is due now is performed once, as su, and a further check does not perform it again. The event case promises that an active action runs when its event fires. Both are statements about actions that ought to run. Neither says what happens to an action that should be left alone, and that is the gap I want to close.

The event test shows it most clearly. It reloads the stored actions, fires `event` through `performEvent`, and then polls until `runs` leaves zero. Suppose `event` holds `JobTestEvent42`. A manager that compares names gives one run. A manager that ignores the name and performs every event action also gives one run, because the only event ever fired is the right one. The test cannot tell the two apart.

So I fire `"Other" + event` first, which is `OtherJobTestEvent42` in that example, call `checkForWork`, wait a second and require `runs` to be 0. Only then does the real event fire. A manager that ignores names now fails at the zero check, while a correct one goes on to the existing loop as before. Because the other name contains the action's own name, a careless substring comparison is caught too, which an unrelated word would miss. This has to come after `loadActions`, since before that the new action might not be among those considered and the zero would prove nothing.

The active flag needs a test of its own. I store an action with `FirstOccurrence` sixty seconds back and `Active` false. If the test runs at 12:00:00, the action has been due since 11:59:00, so the only thing that should hold it back is the flag. Three passes of `checkForWork`, a second apart, must leave `runs` at 0. A server that ignored the flag would most likely perform the action on the first pass and fail there.

A count of zero is weak evidence by itself, because a misspelt field or an unregistered plugin would produce it as well. For that reason the same document is then switched on and must be performed. Nothing but `Active` changes between the two halves, so a run in the second half shows that the plugin, the name and the due time were right in the first. I prefer this to a separate inactive action stored next to an active one, which would need the plugin to tell two names apart. The same reasoning covers the event case, where the real event follows the false one.

I reload the document through its link before activating it instead of saving the object the test created. The server may have written to the stored copy in the meantime, and a fresh load avoids putting stale values over it. I assume that `checkForWork` picks up a saved change without a separate reload of the actions; the existing use of it elsewhere makes that probable, but it still has to be confirmed by running the test. Activation is polled with the same cap of thirty one-second passes that the event test uses, so a slow server does not cause a false failure.

The one-second waits in the quiet phases are deliberate. If the action is performed on another thread, asserting straight after `checkForWork` could read zero just before an unwanted run is counted. The waits narrow that window without closing it entirely, and they cost about four seconds in all, which seems fair for tests that already poll a running server.

Cleanup matters as much in the new test as in the others: the plugin has to leave the container and the action has to be removed even when an assertion fails, otherwise an active daily action would remain in the store. Both happen in a `finally` block. The class comment and the event test's comment should state the negative cases too, so that a reader knows they are part of the contract. The existing assertions remain, and nothing outside the tests changes.

@@ -40,7 +40,8 @@
  * A timed action that su stores in Default.TimedAction, due now, is performed once, as su, by the
  * server's time server thread (StartTimeServer, TimedActionPeriod of one minute) through the
  * program's plugin holder, which finds the plugin component the test registers; its next
- * occurrence then lies ahead, so a further check does not perform it again.
+ * occurrence then lies ahead, so a further check does not perform it again. An action that is not
+ * active, or whose event has not fired, is not performed.
  */
 public class TimedActionJobTest {
 
@@ -133,7 +134,7 @@
 
 	/**
 	 * An active timed action that su stores for an event is performed, as su, when that event
-	 * fires.
+	 * fires; an event of another name leaves it alone.
 	 */
 	@Test
 	public void eventActionIsPerformedWhenItsEventFires() throws Exception {
@@ -155,6 +156,11 @@
 			// Reloads the stored actions so the newly saved one is among those the event is
 			// matched against.
 			server.getComponentOfType( TimedActionData.class ).loadActions();
+			// An event whose name only contains the action's own must not perform it.
+			manager.performEvent( null, () -> "Other" + event );
+			manager.checkForWork();
+			Thread.sleep( 1000 );
+			assertEquals( 0, runs.get() );
 			manager.performEvent( null, () -> event );
 			// Each pass calls checkForWork directly instead of waiting for the time server,
 			// allowing up to 30 seconds for the action to be performed.
@@ -167,6 +173,49 @@
 		} finally {
 			server.getContainer().unregisterComponent( JobTestPlugin.class );
 			app.load( new DocumentLink( action ) ).remove();
+			app.logout();
+		}
+	}
+
+
+	/**
+	 * A due action that is not active is left alone by every check; once activated, it is
+	 * performed, as su.
+	 */
+	@Test
+	public void inactiveActionIsPerformedOnlyOnceActivated() throws Exception {
+		Server server = RunningServer.start();
+		server.getContainer().registerComponentInstance( new JobTestPlugin() );
+		UserApplication app = new UserApplication( AccessManager.getInstance().findUserByLogin( "su", "0", true ) );
+		TimedActionManager manager = server.getComponentOfType( TimedActionManager.class );
+		name = "JobTest" + System.nanoTime();
+		Document action = app.create( "Default", "TimedAction" );
+		action.setValue( "TimedAction", name );
+		action.setValue( "Option", PLUGIN );
+		action.setValue( "Period", "Daily" );
+		action.setValue( "FirstOccurrence", new Value( new DateTime( System.currentTimeMillis() - 60000 ) ) );
+		action.setValue( "Active", new Value( false ) );
+		assertTrue( action.save( true ) );
+		DocumentLink link = new DocumentLink( action );
+		try {
+			for( int i = 0; i < 3; i++ ) {
+				manager.checkForWork();
+				Thread.sleep( 1000 );
+			}
+			assertEquals( 0, runs.get() );
+			// Only the flag changes, so a run now shows that nothing else held the action back.
+			Document stored = app.load( link );
+			stored.setValue( "Active", new Value( true ) );
+			assertTrue( stored.save( true ) );
+			for( int i = 0; i < 30 && runs.get() == 0; i++ ) {
+				manager.checkForWork();
+				Thread.sleep( 1000 );
+			}
+			assertEquals( 1, runs.get() );
+			assertEquals( "su", user );
+		} finally {
+			server.getContainer().unregisterComponent( JobTestPlugin.class );
+			app.load( link ).remove();
 			app.logout();
 		}
 	}
